The follow checks in the doctors tests can pass when they should fail. The check on the saved follow list puts doctors and departments into one pool, so a doctor and a department that share an id cannot be told apart. The attention-row check only asks whether a matching row exists, so a follow written twice still passes. A half-filled row with a missing or null field crashes the lookup instead of simply not matching. Each follow should be checked against its own kind and recorded exactly once, and malformed rows should be ignored.

Follow state is checked in two places, and both checks are loose. `saved(long id)` reads the `AttentionVO` stored under `GET_ATTENTION_LIST` and copies `getAttentionDoctor()` and `getAttentionDept()` into one `List<Object>`. It then treats every element that is not a `DoctorVO` as a `DeptInfoVO` and compares ids. The comment above that pooling admits the weakness: an id matches whichever kind holds it. `followed(accountId, type, id)` walks `rows("attention")` and returns true at the first row whose three fields match.

Take a follow of department 2012 as an example. If the app mistakenly saved it into the doctor list, or saved doctor 2012 instead, `saved(2012)` still returns true and `settle` moves on. The ids in these tests come from separate ranges, but the helper gives no protection if fixture data ever overlaps, and it cannot notice a follow that lands under the wrong kind.

`followed` has two gaps of its own. If a single tap on the box produced two attention rows for account 501, DOCTOR, 3003, `followed` still returns true and `assertTrue` passes. A duplicate follow is exactly the edge case a box that can be tapped twice, or a screen that resends on resume, might produce.

Malformed rows are the other gap. A row without `accountId` makes `row.get("accountId")` return null, so the loop throws a NullPointerException. A row with `attentionType` stored as JSON null throws from `getAsString()` once its account matches. Either way the test fails with a stack trace from the helper rather than a clean "not followed". That hides the real question: does a well-formed row for this follow exist?

For the rows, I will add a counting helper, `followRows`, which returns how many rows match account, type and id. Rows missing any of the three fields, or holding JSON null in one of them, are skipped. A small `has` check uses Gson's `JsonObject.has` and `isJsonNull`, which belong to the library the file already imports. `followed` stays as a thin wrapper returning `followRows(...) > 0`, so the not-followed hospital check on the main screen and the unfollow checks keep their meaning. Where a follow has just been made, the tests will assert `assertEquals(1, followRows(...))` instead of `assertTrue(followed(...))`. That is strictly sharper: one row still passes, two now fail.

For the saved list, I considered keeping `saved(long)` and adding a second method beside it. But then every call site would still be free to use the ambiguous form, and the point is that each check names its kind. The helper is private to this file, so I change its signature to `saved(Class<?> kind, long id)`. Only the list for that kind goes into the pool: doctors when `kind == DoctorVO.class`, departments when `kind == DeptInfoVO.class`. An element counts only if it is an instance of the matching class. Null elements now fail both `instanceof` tests and are skipped, where today a null would be cast to `DeptInfoVO` and throw. Any other class gives an empty pool and false.

The call sites then change with it. `saved(3003)` after the doctor follow and after its unfollow becomes `saved(DoctorVO.class, 3003)`. `saved(2012)` becomes `saved(DeptInfoVO.class, 2012)`, and the unfollow wait in the My follows test becomes `!saved(DeptInfoVO.class, 2301)`. Right after each follow settles, I also assert that the id is not saved under the other kind: `saved(DeptInfoVO.class, 3003)` for the doctor and `saved(DoctorVO.class, 2012)` for the department. This pins down that the follow landed in the right list.

Here are two worked inputs. Suppose the stored `AttentionVO` has one doctor with id 2012 and an empty department list. Today `saved(2012)` returns true, so the department-follow step passes with nothing saved on the department side. With the new code, `saved(DeptInfoVO.class, 2012)` returns false and `settle` keeps waiting. Now suppose `rows("attention")` holds two identical rows with accountId 501, attentionType "DOCTOR" and attentionId 3003. Today `followed` returns true. With the new code, `followRows` returns 2 and `assertEquals(1, ...)` fails, naming the duplicate.

The comments must follow the code. The javadoc of `saved` no longer describes pooling, and the comment about non-`DoctorVO` elements being treated as `DeptInfoVO` is replaced, because it would become false. The null-`AttentionVO` comment now speaks of a single list. The javadoc on the row helpers explains the skipping of partial rows. None of the other helpers, nor what the screens are asked to do, changes.

A skipped malformed row must not let a missing follow pass. Since `followRows` only counts rows that carry all three fields and match, a malformed row adds nothing: both `followed` and the count report "absent", which is the honest answer. The unfollow checks keep `assertFalse(followed(...))`, and they stay as strict as before.

@@ -92,37 +92,56 @@
 	}
 
 	/**
-	 * A row counts only when account, type and id all match; the type is compared as text, as the
-	 * tests pass "DOCTOR", "DEPARTMENT" or "HOSPITAL". With no matching row, or no rows at all,
-	 * the result is false.
+	 * The number of rows where account, type and id all match; the type is compared as text, as
+	 * the tests pass "DOCTOR", "DEPARTMENT" or "HOSPITAL". A row that lacks any of the three
+	 * fields, or holds JSON null in one, is skipped rather than failing the lookup, so it never
+	 * counts.
 	 */
-	private static boolean followed(long accountId, String type, long id) {
+	private static int followRows(long accountId, String type, long id) {
+		int count = 0;
 		for (JsonObject row : rows("attention")) {
+			if (!has(row, "accountId") || !has(row, "attentionType") || !has(row, "attentionId")) {
+				continue;
+			}
 			if (row.get("accountId").getAsLong() == accountId && row.get("attentionType").getAsString().equals(type)
 					&& row.get("attentionId").getAsLong() == id) {
-				return true;
+				count++;
 			}
 		}
-		return false;
-	}
-
-	/** Whether the app's saved follows hold that doctor or department (its reply handled). */
-	private boolean saved(long id) {
-		// Null when nothing is saved under GET_ATTENTION_LIST; then both lists below stay empty
+		return count;
+	}
+
+	/** Whether the row holds the key with a value other than JSON null. */
+	private static boolean has(JsonObject row, String key) {
+		return row.has(key) && !row.get(key).isJsonNull();
+	}
+
+	/** Whether at least one well-formed row matches; with none, or no rows at all, false. */
+	private static boolean followed(long accountId, String type, long id) {
+		return followRows(accountId, type, id) > 0;
+	}
+
+	/**
+	 * Whether the app's saved follows hold that id among the doctors (kind DoctorVO.class) or
+	 * among the departments (kind DeptInfoVO.class) only, so a doctor and a department sharing an
+	 * id are told apart (its reply handled).
+	 */
+	private boolean saved(Class<?> kind, long id) {
+		// Null when nothing is saved under GET_ATTENTION_LIST; then the list below stays empty
 		// and the result is false.
 		AttentionVO follows = (AttentionVO) DataStorage.getData(app, RequestType.GET_ATTENTION_LIST, AttentionVO.class);
-		// Doctors and departments go into one list so that a single loop checks both, which means
-		// an id matches whichever kind holds it.
+		// Only the list of the kind asked for is read; any other kind leaves it empty.
 		List<Object> all = new ArrayList<Object>();
-		if (follows != null && follows.getAttentionDoctor() != null) {
+		if (follows != null && kind == DoctorVO.class && follows.getAttentionDoctor() != null) {
 			all.addAll(follows.getAttentionDoctor());
 		}
-		if (follows != null && follows.getAttentionDept() != null) {
+		if (follows != null && kind == DeptInfoVO.class && follows.getAttentionDept() != null) {
 			all.addAll(follows.getAttentionDept());
 		}
 		for (Object vo : all) {
-			// Any element that is not a DoctorVO is treated as a DeptInfoVO.
-			if ((vo instanceof DoctorVO ? ((DoctorVO) vo).getId() : ((DeptInfoVO) vo).getId()) == id) {
+			// Null entries fail both checks and are skipped; an entry counts only as its own kind.
+			if (vo instanceof DoctorVO && ((DoctorVO) vo).getId() == id
+					|| vo instanceof DeptInfoVO && ((DeptInfoVO) vo).getId() == id) {
 				return true;
 			}
 		}
@@ -315,15 +334,16 @@
 		box(doctor).performClick();
 		// The saved follow list must hold 3003 before the server-side row for account 501 is
 		// checked.
-		settle(() -> saved(3003));
-		assertTrue(followed(501, "DOCTOR", 3003));
+		settle(() -> saved(DoctorVO.class, 3003));
+		assertFalse(saved(DeptInfoVO.class, 3003));
+		assertEquals(1, followRows(501, "DOCTOR", 3003));
 		doctor.finish();
 		// Restarting and resuming the schedule screen makes it show the follow made on the details
 		// screen, without a new schedule screen being built.
 		schedule.restart().resume();
 		assertTrue(box(schedule.get()).isChecked());
 		box(schedule.get()).performClick();
-		settle(() -> !saved(3003));
+		settle(() -> !saved(DoctorVO.class, 3003));
 		assertFalse(followed(501, "DOCTOR", 3003));
 
 		// Built while doctor(2012, 3003) is still in effect, so the list and its details concern
@@ -333,8 +353,9 @@
 		doctors.pause().stop();
 		DetailedDeptInfoActivity dept = next(DetailedDeptInfoActivity.class);
 		box(dept).performClick();
-		settle(() -> saved(2012));
-		assertTrue(followed(501, "DEPARTMENT", 2012));
+		settle(() -> saved(DeptInfoVO.class, 2012));
+		assertFalse(saved(DoctorVO.class, 2012));
+		assertEquals(1, followRows(501, "DEPARTMENT", 2012));
 		dept.finish();
 		doctors.restart().resume();
 		assertTrue(box(doctors.get()).isChecked());
@@ -404,7 +425,7 @@
 		// Clicking the box there unfollows department 2301; after returning, the departments page
 		// must read "共0个科室".
 		box(doctors).performClick();
-		settle(() -> !saved(2301));
+		settle(() -> !saved(DeptInfoVO.class, 2301));
 		assertFalse(followed(501, "DEPARTMENT", 2301));
 		doctors.finish();
 		follows.restart().resume();
